The plan list crashes or shows odd rows when plan data is incomplete. A plan whose title is missing makes the row crash when drawn. A plan whose title is only spaces shows an empty heading instead of the grey "无标题" placeholder. One null entry in the loaded list stops the whole load partway, after earlier plans have already been written back. A null list, or a list drawn before any plans are loaded, also crashes. The list should skip what cannot be shown, show the placeholder for blank titles, and show an empty list rather than fail.

The adapter has two jobs. replaceAll recalculates each plan's complete flag from its day, writes every plan back through sql.updatePlan, and keeps the plans for display. getView draws a row with the date, title and content. Both assume the data is complete. The title check calls data.get(position).getTitle().equals(""), the loop calls list.get(i).getDay() on every entry, and data starts as null until replaceAll runs.

Each of these assumptions fails in a specific way. A null title throws a NullPointerException inside getView, and the list stops drawing. A title of "   " is not equal to "", so it goes to the else branch. The row shows three spaces in the dark #333333 colour. To the user that looks like a missing heading, which is the case the "无标题" placeholder exists for. A null element in the incoming list throws at list.get(i).getDay(). Because updatePlan runs inside the loop, every plan before that element has already been written to the database and the rest have not. The load fails in the middle and leaves the stored flags half updated. The comment in replaceAll says list must not be null, and nothing enforces that. A null argument fails at list.size(). getCount dereferences data directly, so any call before the first replaceAll crashes as well.

Take the list [planA, null, planB], where planA is dated yesterday. Today planA gets complete = 1 and is written, then the loop throws on index 1, planB is never touched, and no notifyDataSetChanged happens. After the change the null entry is skipped. planA and planB are both written with their flags, and getCount returns 2.

For the title, the rule becomes "untitled means null, empty or whitespace only". I put it in a small private static helper, isUntitled, that checks title == null || title.trim().length() == 0. getView reads the title once into a local and calls the helper. The else branch sets that same local as the text. A real title keeps its exact text, including any leading spaces, because I only trim for the test and never for display. Title "   " now shows "无标题" in LTGRAY. Title null shows the same and no longer crashes. Title "Shopping" shows "Shopping" in #333333 as before.

I considered dropping null or untitled plans inside replaceAll so that getView would never see them. For titles that is wrong. An untitled plan is still a valid plan with content and a date, and the placeholder is the intended way to show it. The check belongs where the row is drawn. A null entry is different: it has no day to compare, no content to show and nothing to write back. Skipping it in the loop is the only sensible choice. I bind list.get(i) to a local plan once and test it with continue, which also makes the body easier to read.

A null list is treated as an empty one. The field is reset to a new empty list and notifyDataSetChanged is called so any attached view redraws empty, and then the method returns. No SQL call happens in that case. The comment on that line now says so, because "list itself must not be null" would be false.

For use before the first load, I initialise the field to an empty ArrayList instead of null and explain why in a short comment. getCount then returns 0, and getItem is never asked for a position. PlanFragment builds the adapter and then calls replaceAll with its list. That path behaves exactly as now: data is replaced by a fresh list, filled, and notified. Plans that are not null still get the same flag and the same updatePlan call in the same order.

Some things stay as they are. The date colouring and its string comparison are untouched. Content still goes straight to setText, and TextView already shows nothing for a null CharSequence, so it needs no guard. The completion rule is the same. Every non-null plan is still written back whether or not its flag changed, and that comment stays true. The header comment at the top of the file describes the behaviour, so I extend it to mention skipped null entries, the empty display for a null list, and placeholders for missing or whitespace-only titles.

One edge case remains. trim removes characters up to the ASCII space, including tabs and line breaks. A title made only of full-width ideographic spaces is therefore not treated as blank. I leave that alone, because widening the rule could hide titles someone typed on purpose, and the common case of stray spaces or a lone newline is covered.

A test should pin down several cases. A fresh adapter reports getCount of 0. replaceAll(null) leaves the count at 0 and makes no database write. A list with a null in the middle yields the non-null plans in their original order, each with the expected complete value. getView shows "无标题" in LTGRAY for null, "" and "  \n" titles, and the exact title text for a normal one. The SQL side needs a real Context, so this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists PlanNote entries with date, title and content. replaceAll sets each plan's complete flag
  * by comparing its day with the current day and writes every plan back through SQL before showing
- * it, so loading the list also updates the database. getView marks plans dated today in red, shows
- * other dates in black, and gives untitled plans a grey placeholder.
+ * it, so loading the list also updates the database. Null entries are skipped and a null list shows
+ * as empty. getView marks plans dated today in red, shows other dates in black, and gives plans
+ * whose title is missing or only whitespace a grey placeholder.
  */
 package com.belnedor.adapter;
 
@@ -23,7 +24,10 @@
 
 public class PlanListAdapter extends BaseAdapter {
 
-	private ArrayList<PlanNote> data = null;
+	/**
+	 * Starts empty so the list can be attached and measured before replaceAll is first called.
+	 */
+	private ArrayList<PlanNote> data = new ArrayList<PlanNote>();
 	private Context context = null;
 
 	/**
@@ -37,24 +41,35 @@
 	}
 
 	public void replaceAll(ArrayList<PlanNote> list) {
-		// A new list on each call; list itself must not be null.
+		// A new list on each call; a null list is shown as an empty one.
 		data = new ArrayList<PlanNote>();
 
 		data.clear();
 		ArrayList<PlanNote> news = new ArrayList<PlanNote>();
 
+		if (list == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		// 根据日期更新计划的完成状态
 		for (int i = 0; i < list.size(); i++) {
+			PlanNote plan = list.get(i);
+
+			// A null entry has no day to compare and nothing to write back, so it is left out of
+			// the list instead of failing the whole load.
+			if (plan == null) continue;
+
 			// A day before the current day marks the plan complete (1), any other day sets 0, and
 			// each plan is written back whether or not its flag changed.
-			if (MyTime.isDayBefortCurrentDay(list.get(i).getDay())) {
-				list.get(i).setComplete(1);
-				sql.updatePlan(list.get(i));
+			if (MyTime.isDayBefortCurrentDay(plan.getDay())) {
+				plan.setComplete(1);
+				sql.updatePlan(plan);
 			} else {
-				list.get(i).setComplete(0);
-				sql.updatePlan(list.get(i));
+				plan.setComplete(0);
+				sql.updatePlan(plan);
 			}
-			news.add(list.get(i));
+			news.add(plan);
 		}
 
 		if (news.size() > 0) data.addAll(news);
@@ -110,11 +125,14 @@
 		}
 
 		// 标题
-		if (data.get(position).getTitle().equals("")) {
+		// A missing title and one made only of spaces or line breaks both get the placeholder, since
+		// either would otherwise leave an empty row heading.
+		String title = data.get(position).getTitle();
+		if (isUntitled(title)) {
 			holder.tv_title.setText("无标题");
 			holder.tv_title.setTextColor(Color.LTGRAY);
 		} else {
-			holder.tv_title.setText(data.get(position).getTitle());
+			holder.tv_title.setText(title);
 			holder.tv_title.setTextColor(Color.parseColor("#333333"));
 		}
 
@@ -124,6 +142,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a plan has no title to show: null, empty, or only whitespace.
+	 */
+	private static boolean isUntitled(String title) {
+		return title == null || title.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		public TextView tv_date;
 		public TextView tv_event;
